When the master has no school bound, the home screen only says so on the school line ("（你尚未绑定学校）"). The timetable, homework score, sign-in and sidelight tiles still open their screens, and those screens probably have nothing to show without a school.

Tapping one of these tiles while unbound should explain that a school must be bound first and offer to go to school management. Coming back from school management should refresh the page, so a newly bound school appears without a manual pull-down. The notify history and user detail entries keep working as they do now.

Right now the screen has one notion of school binding, and it lives entirely inside reRender. When the cached reply's schoolStr is empty according to StringUtil.isEmpty, the school TextView gets the not-bound notice. Otherwise it gets schoolStr. Nothing else reads that state. Every tile listener in onCreate except school management calls openActivity with its target class unconditionally. The school management tile builds an Intent for SchoolListActivity and calls startActivity.

So an unbound master who taps timetable, homework dashboard, sign-in or sidelight is sent to a screen that is scoped to a school. That screen will probably come up empty or fail its own request. The only hint is a line of grey text on the home screen, and nothing links it to the fix. The fix is one tile away, in school management, and the screen never points there.

There is a second gap. Even if the user goes to school management and binds a school, this screen does not know they came back. The school tile uses a plain startActivity with no result hook, so nothing triggers reloadData on return. The page only reloads in onEnter and on pull-down. I will not rely on onEnter running again after returning from a child activity. Its name suggests it probably runs once when the screen is entered, and the school line could keep showing the notice until the user pulls to refresh.

I want a single source of truth for "known to be unbound", used both by the gating and by the existing notice. I will define it as pageCache being non-null with an empty schoolStr. The pageCache javadoc already says it stays null until the first retCode 0 reply and that a failed reload keeps the old value.

Before the first successful reply, the binding is unknown. I choose not to block tiles in that state. Blocking would turn a network hiccup into a screen where nothing opens, which is worse than today. It also keeps behaviour identical to the present code until the server has actually said there is no school.

After a failed reload, the gate uses the previous successful reply. That matches what the school line is showing at that moment, so the prompt and the visible text never disagree.

Gating uses schoolStr only, not info. reRender returns early when info is null, but schoolStr sits directly on the reply. A reply with schoolStr empty and info null would leave the school line at its layout default while the tiles are gated. That is acceptable, because the server did report no school. I will note in reRender's comment that the same empty check drives the tiles.

I considered a helper that takes the target Class and calls openActivity itself. I don't know openActivity's exact parameter type; it could be bounded to some Activity subtype. A wrapper with the wrong bound would not compile. Instead, each of the four school-scoped listeners gets a short guard: if the school is unbound, call the prompt with a feature label and return. Otherwise the listener calls openActivity exactly as today. This keeps the existing calls byte-for-byte and puts the decision next to the tile it affects.

Which tiles count as school-scoped is a judgement. Timetable, homework score query, sign-in picker and sidelight list are probably all per-school data. Notify history and user detail are per-user, and school management is the cure itself, so those three stay ungated.

The prompt reuses the AlertView builder pattern already used in onBackPressed: Alert style, "取消" as cancel, a single other button, and an OnItemClickListener that acts only on position 0. The title is "尚未绑定学校". The message names the feature, for example "使用课表功能需要先绑定学校，是否前往学校管理？". The single button, "去绑定", opens school management.

Opening school management moves into one private method used by both the tile and the prompt. It still builds the same Intent to SchoolListActivity from getActivity(), but it calls startActivityForResult with a private request code. The mended comment in onCreate says so.

onActivityResult then calls reloadData(false) whenever that request code comes back, whatever the result code. SchoolListActivity is not known to set a result, and a plain back press yields RESULT_CANCELED. Keying on resultCode would miss exactly the common case. Passing false is right because no pull gesture is in progress, just as in onEnter. The loading dialog shows and unblock runs on reply, as for any other reload. I call super.onActivityResult first so anything BaseActivity or its fragments do with results is kept. The request code is small enough for the fragment-aware result routing that the support activity classes probably use.

Take a concrete case. Suppose the last successful reply has schoolStr "" and info with a nickname. Today the school line shows "（你尚未绑定学校）", and tapping timetable opens TeacherTimetableActivity. After the change the line is the same, but tapping timetable shows the dialog with the message above. Tapping "去绑定" opens SchoolListActivity, and returning from it fires reloadData(false). If the new reply carries a non-empty schoolStr, reRender writes it to the school line and the tiles open normally.

With pageCache still null, or with a non-empty schoolStr, all four tiles behave exactly as they do now. The same holds for notify history, user detail and the back-press confirmation.

A test should pin down a few things. With a cached reply whose schoolStr is empty, each of the four tiles shows the bind prompt and starts no activity. With a non-empty schoolStr, or with no cached reply yet, they start their targets as before. The school management tile starts SchoolListActivity for a result. Delivering a result for that request code triggers a new page-info request, and a result for any other request code does not. The existing check that the home screen is an AreaSchoolMasterMainActivity is unaffected, since the class name and its public reloadData stay as they are.

@@ -50,9 +50,15 @@
 	private RelativeLayout signinDashboard;
 	/**
 	 * Last reply with retCode 0. It stays null until the first such reply arrives, and a failed
-	 * reload leaves the previous value in place.
+	 * reload leaves the previous value in place. Besides rendering, it decides whether the
+	 * school-scoped tiles prompt for binding a school; see isSchoolUnbound.
 	 */
 	private AreaSchoolMasterMainPageInfoResp pageCache;
+	/**
+	 * Request code used when school management is opened, so its return can be recognised in
+	 * onActivityResult and the page info reloaded.
+	 */
+	private static final int REQUEST_SCHOOL_MNG = 0x51;
 	private RelativeLayout schoolMng;
 
 	@Override
@@ -94,6 +100,10 @@
 		timetable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isSchoolUnbound()) {
+					promptBindSchool("课表");
+					return;
+				}
 				openActivity(TeacherTimetableActivity.class);
 			}
 		});
@@ -102,6 +112,10 @@
 		homeworkDashboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isSchoolUnbound()) {
+					promptBindSchool("作业成绩");
+					return;
+				}
 				openActivity(TeacherHomeworkScoreQueryActivity.class);
 			}
 		});
@@ -110,6 +124,10 @@
 		signinDashboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isSchoolUnbound()) {
+					promptBindSchool("签到");
+					return;
+				}
 				openActivity(TeacherSigninPickerActivity.class);
 			}
 		});
@@ -118,6 +136,10 @@
 		sidelightList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(isSchoolUnbound()) {
+					promptBindSchool("花絮");
+					return;
+				}
 				openActivity(SidelightListActivity.class);
 			}
 		});
@@ -131,15 +153,57 @@
 		});
 
 		// The school management tile is looked up by the msg_box id and opens SchoolListActivity
-		// through a plain Intent instead of openActivity.
+		// for a result instead of through openActivity, so the page reloads when the user comes
+		// back and a newly bound school shows up at once.
 		schoolMng = findViewById(R.id.msg_box);
 		schoolMng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), SchoolListActivity.class);
-				startActivity(intent);
-			}
-		});
+				openSchoolManagement();
+			}
+		});
+	}
+
+	/**
+	 * True only when a successful reply has been cached and it carries no current school. Before
+	 * the first successful reply the binding is unknown, so nothing is treated as unbound and the
+	 * tiles open as usual.
+	 */
+	private boolean isSchoolUnbound() {
+		return pageCache != null && StringUtil.isEmpty(pageCache.schoolStr);
+	}
+
+	/**
+	 * Explains that the tapped feature needs a bound school and offers to open school
+	 * management. Cancelling just closes the dialog.
+	 */
+	private void promptBindSchool(String featureName) {
+		new AlertView.Builder().setContext(getActivity())
+				.setStyle(AlertView.Style.Alert)
+				.setCancelText("取消")
+				.setOthers(new String[]{"去绑定"})
+				.setTitle("尚未绑定学校")
+				.setMessage("使用" + featureName + "功能需要先绑定学校，是否前往学校管理？")
+				.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position){
+						// Position 0 is the single entry in others, the bind button.
+						if(0 == position) {
+							openSchoolManagement();
+						}
+					}
+				})
+				.build()
+				.show();
+	}
+
+	/**
+	 * Opens school management for a result, so onActivityResult can reload the page when the
+	 * user returns from it.
+	 */
+	private void openSchoolManagement() {
+		Intent intent = new Intent(getActivity(), SchoolListActivity.class);
+		startActivityForResult(intent, REQUEST_SCHOOL_MNG);
 	}
 
 	/**
@@ -158,7 +222,8 @@
 				.apply(ResConstants.GlideCircleOption)
 				.into(teacherAvatar);
 		teacherName.setText(pageCache.info.nickname);
-		// Without a current school the school line shows a not-bound notice.
+		// Without a current school the school line shows a not-bound notice. The same empty check
+		// in isSchoolUnbound makes the school-scoped tiles prompt for binding.
 		if(StringUtil.isEmpty(pageCache.schoolStr)) {
 			school.setText("（你尚未绑定学校）");
 		} else {
@@ -209,6 +274,17 @@
 				AreaSchoolMasterMainActivity.this.reRender();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SchoolListActivity is not expected to set a result, so the page is reloaded whatever
+		// resultCode says: the user may have bound or changed a school there. false because no
+		// pull gesture is in progress.
+		if(requestCode == REQUEST_SCHOOL_MNG) {
+			reloadData(false);
+		}
 	}
 
 	@Override
